The core data tests cover the coupon filter only one dimension at a time, and only on the pending list. Nothing checks that a student id and a status together narrow the pending lessons, or that the paid list honours the student id at all. The error message test varies only the code, so a lookup that ignored the service name would still pass. I want cases for the combined filter, the student filter on paid lessons, and the fallback for a known code under an unlisted service, so that the filtering and lookup the screens rely on stay pinned down.

Today the setup stores one teacher from the fixture. The filter test then uses a single Filter with two settings. First it sets student id 1001 with no status and expects three pending coupons, all belonging to 1001. Then it sets the student id to -1 and the status to CouponStatus.LITIGATION, and expects exactly one pending coupon with non-zero litigation hours. The first test calls getPaidCoupons only with a null filter and expects seven. So the filter is never applied to the paid list, and a student id and a status are never set at the same time.

The gap matters because the screens probably build a Filter from both a student picker and a status picker at once. If getPendingCoupons dropped one of the two conditions when both are present, nothing here would catch it. A getPaidCoupons that ignored its filter argument would also pass every current assertion.

The error test has the same kind of hole. Its comment says the message is found by both the service name and the code, but only the code ever changes: "1" gives "Identifiants incorrects" and "2" gives the alert_error_ws_text string. A lookup keyed on the code alone would satisfy both checks. One more case closes it: the known code "1" under a service name the config does not list should fall back to the same string. I reuse the existing ErrorEvent, set its code back to "1" and change the service name, and pull the fallback string into a local so both fallback assertions read it the same way.

For the combined filter, the hard part is the expected count. From the fixture I only know that there is one pending litigation coupon overall and three pending coupons for 1001. I do not know whether that litigation belongs to 1001, and I will not invent a number. So the new test first finds the single litigation with the status alone, as the existing test does. It then reads that coupon's student id and derives the expectation: one coupon if the litigation belongs to 1001, none otherwise. That pins the intersection exactly without hard-coding a fact about the fixture I cannot read from these lines.

Take the fixture as it stands. The status-only query gives a list of size one. Suppose its coupon's getEleve().getEleveId() is 1001. Then the filter with student 1001 and LITIGATION must give one coupon, and it must carry non-zero getNbheureLitige. If the id is another student's, the same filter must give an empty list. A filter that ignored the status would give the three pending lessons of 1001 and fail either way. A filter that ignored the student would give the one litigation even when it is not 1001's, and fail in the second branch.

For the paid list, I also do not know how many of the seven paid coupons belong to 1001. The test therefore checks what follows from the filter's meaning. Every returned coupon belongs to 1001, and the filtered list is no longer than the unfiltered paid list. I then set the student id back to -1 and expect the full seven again. In the existing test, -1 together with a status gives lessons across students, and a filter with no status applies no status condition to the pending list. So -1 with no status on the paid list should probably give the same seven as a null filter.

The per-student check now appears in three places: the existing pending test, the combined filter and the paid list. So I move the loop that compares each coupon's student id into a small private static helper at the end of the class. The existing loop becomes a call to it. Its assertion is the same assertEquals on the same id, so that test checks exactly what it did before. The helper takes an int, like the literal it replaces. The comparison therefore widens the same way whether getEleveId returns an int or a long.

I considered packing the new cases into the existing filter test, since it already reuses one Filter across settings. But that test reads as a sequence of states of one object, and the combination needs a second, independent filter next to the status-only one. Separate test methods keep the names telling what fails: one for the combination, one for the paid list. Each also gets the fresh Realm contents that setUp provides.

The combined test builds two Filter objects rather than mutating one. That way the status-only result stays a valid reference while the second query runs. The Realm stays open until tearDown, so holding the litigation coupon across the second query is fine.

Edge cases I keep in mind are few. If the fixture ever had no litigation, the first assertEquals(1, ...) in the new test would fail before the derived expectation. That is the same guard the existing test already has. Setting the student id to -1 explicitly, instead of relying on a Filter default, follows what the existing test does and does not assume a default value.

For the error case, the unlisted service name is just a string in the test. It touches no stored format, because the config JSON itself stays as it is. Under the present lines, a lookup by service and code yields the fallback for that event. That is what the new assertion expects.

The header comment lists what the tests check, so it has to grow to mention the combined filter, the paid list filtered by student, and the unknown-service fallback. The class Javadoc still describes the lessons filter and the error message, so it stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Each test opens the default Realm, sets the current teacher id to 42, and stores the
  * /teacher.json fixture, parsed into an Enseignant by the app's parser. It then checks what the
- * stored data gives back: the queries' counts and order, pending coupons filtered by student and
- * by status, and error messages looked up in a stored config by service name and code.
+ * stored data gives back: the queries' counts and order, pending coupons filtered by student, by
+ * status and by both, paid coupons filtered by student, and error messages looked up in a stored
+ * config by service name and code, with the fallback for an unknown service or code.
  */
 package fr.belnera.enseignants.data;
 
@@ -101,9 +102,7 @@
         filter.setStudentId(1001);
         List<Coupon> pending = CouponQuery.getPendingCoupons(realm, filter);
         assertEquals(3, pending.size());
-        for (Coupon coupon : pending) {
-            assertEquals(1001, coupon.getEleve().getEleveId());
-        }
+        assertAllOfStudent(pending, 1001);
 
         // With the student id at -1 and the status set to LITIGATION, one pending lesson remains,
         // and it has disputed hours.
@@ -112,6 +111,45 @@
         List<Coupon> litigations = CouponQuery.getPendingCoupons(realm, filter);
         assertEquals(1, litigations.size());
         assertTrue(litigations.get(0).getNbheureLitige() != 0);
+    }
+
+    @Test
+    public void filterCombinesTheStudentAndTheStatus() {
+        // The only pending lesson in litigation, found with the status alone.
+        Filter byStatus = new Filter();
+        byStatus.setStudentId(-1);
+        byStatus.setStatus(CouponStatus.LITIGATION);
+        List<Coupon> litigations = CouponQuery.getPendingCoupons(realm, byStatus);
+        assertEquals(1, litigations.size());
+        Coupon litigation = litigations.get(0);
+
+        // With student 1001 as well, the list keeps that lesson only if it is the student's own:
+        // one lesson when it belongs to 1001, none otherwise.
+        Filter both = new Filter();
+        both.setStudentId(1001);
+        both.setStatus(CouponStatus.LITIGATION);
+        List<Coupon> studentLitigations = CouponQuery.getPendingCoupons(realm, both);
+        int expected = litigation.getEleve().getEleveId() == 1001 ? 1 : 0;
+        assertEquals(expected, studentLitigations.size());
+        assertAllOfStudent(studentLitigations, 1001);
+        for (Coupon coupon : studentLitigations) {
+            assertTrue(coupon.getNbheureLitige() != 0);
+        }
+    }
+
+    @Test
+    public void filterKeepsTheStudentsPaidLessons() {
+        // The paid list honours the student id too: every lesson left belongs to student 1001,
+        // and they are a part of the teacher's paid lessons.
+        Filter filter = new Filter();
+        filter.setStudentId(1001);
+        List<Coupon> paid = CouponQuery.getPaidCoupons(realm, filter);
+        assertTrue(paid.size() <= CouponQuery.getPaidCoupons(realm, null).size());
+        assertAllOfStudent(paid, 1001);
+
+        // With the student id back at -1 and no status, the whole paid list comes back.
+        filter.setStudentId(-1);
+        assertEquals(7, CouponQuery.getPaidCoupons(realm, filter).size());
     }
 
     @Test
@@ -130,7 +168,23 @@
         assertEquals("Identifiants incorrects", event.getMessage(realm));
 
         // A code the config lacks falls back to the app's alert_error_ws_text string.
+        String fallback = RuntimeEnvironment.getApplication().getString(R.string.alert_error_ws_text);
         event.setErrorCode("2");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_error_ws_text), event.getMessage(realm));
+        assertEquals(fallback, event.getMessage(realm));
+
+        // The code alone is not enough: the known code under a service the config does not list
+        // falls back to the same string.
+        event.setServiceName("unknownService");
+        event.setErrorCode("1");
+        assertEquals(fallback, event.getMessage(realm));
+    }
+
+    /**
+     * Checks that every coupon of the list is a lesson of the student with this id.
+     */
+    private static void assertAllOfStudent(List<Coupon> coupons, int studentId) {
+        for (Coupon coupon : coupons) {
+            assertEquals(studentId, coupon.getEleve().getEleveId());
+        }
     }
 }
